Two of the back actions go back even when only one entry is left on the navigation stack, so a quick second tap on a back button can leave nothing to show. Going back should do nothing there and work as before otherwise.

Kinds 4 and 5 both call c() on the navigator with no condition. Kind 6, right below them, follows a stricter rule: it enables back handling only when a() is greater than 1, and its comment says this means more than one entry is on the stack. The explicit back actions therefore ignore a limit that the same class already respects. The most likely way to hit this is a double tap on a back button, where the second tap arrives before the screen has gone away.

Take a stack where a() gives 2. The first tap calls c(), which probably removes the top entry and leaves a() at 1. Today a second tap calls c() again and the last entry probably goes too, leaving an empty host. With the condition in place the first tap behaves the same, while the second finds a() at 1, skips c() and still returns e0_2.a. A stack of 3 accepts two taps and ignores the third.

I want the threshold written once, so the comparison moves into a small private method that all three kinds use. Kind 6 keeps its result: g is still tested first, and the count is compared with 1 as before. I leave g out of the back actions, because it switches the back handling that kind 6 updates, and a tap on a button should not depend on it. Blocking repeated taps by time would be another route, but it needs an arbitrary interval and would also swallow legitimate taps on a deep stack.

The widget picker creates kind 5, so I still have to check that nothing there relies on going back from its only entry to close the screen. Tests should pin that kinds 4 and 5 call c() once when a() is 2, never when it is 1 or 0, and return e0_2.a every time. For kind 6, they should pin that it passes true only when g is true and a() is above 1.

@@ -35,6 +35,11 @@
         this.navigator = navigator;
     }
 
+    // True when more than one entry is on the stack, so going back still leaves a screen.
+    private boolean hasPreviousEntry() {
+        return this.navigator.a() > 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,15 +59,20 @@
                 y_2.b(this.navigator, AppDrawerScreen.INSTANCE, null, 6);
                 return e0_2.a;
             case 4:
-                // Cases 4 and 5 make the same call.
-                this.navigator.c();
+                // Cases 4 and 5 make the same call. The last entry stays on the stack, so a
+                // repeated tap on a back button cannot leave the host empty.
+                if (hasPreviousEntry()) {
+                    this.navigator.c();
+                }
                 return e0_2.a;
             case 5:
-                this.navigator.c();
+                if (hasPreviousEntry()) {
+                    this.navigator.c();
+                }
                 return e0_2.a;
             case 6:
                 // back handling is enabled only when more than one entry is on the stack
-                this.navigator.f.f(this.navigator.g && this.navigator.a() > 1);
+                this.navigator.f.f(this.navigator.g && hasPreviousEntry());
                 return e0_2.a;
             default:
                 Context context = this.navigator.a;
